Every icon this styler produces for a non-label collector is wrapped in an anti-aliased icon, and there is no way to turn that off. Sometimes the plain icons are wanted, for example to compare rendering, to save the extra wrapping on large traffic layers, or when the delegate's icons are already smooth. Please make anti-aliasing optional: on by default so existing layers look the same, choosable when the styler is built, and switchable at runtime. A runtime switch must make views that use the styler repaint. Nothing should be sent when the value does not change.

Today `AntiAliasedIconLabelStyler` has a single constructor that stores the delegate and registers a `StyleChangeForwarder` on it. Its `style(Collection, ALspStyleCollector, TLspContext)` override has two branches. Label collectors go straight to the delegate. Any other collector is wrapped in an anonymous `ALspStyleCollectorWrapper`, and that wrapper replaces every `TLspIconStyle` with a copy whose icon is `TLinAntiAliasedIcon.create(iconStyle.getIcon())`. Nothing in the class can skip that second branch, so the anti-aliasing is fixed for the life of the styler. The styler is built inside the AIS styler factory, once around a single data-type styler and once around a composite styler. An application that wants plain icons has no hook there.

I want a boolean state on the styler that defaults to true. Both existing factory calls use the one-argument constructor. That constructor keeps its signature and chains to a new two-argument constructor with `true`, so those layers behave exactly as they do now. The two-argument constructor lets a caller choose the initial value. A getter and setter cover the runtime case.

The setter only assigns when the value actually differs. In that case it calls `fireStyleChangeEvent()`, which the styler base class provides. Without that event, views would keep their cached styled geometry and show the old icons until some unrelated change forced a restyle. Skipping the event when the value is unchanged avoids pointless restyling of possibly large AIS layers. I make the field `volatile`. The setter is probably called from the UI thread, while styling probably runs on the painting thread, and the painter should see the new value without any further locking. The style method reads the flag once per call, so a single batch never mixes wrapped and unwrapped icons.

Where to honour the flag: the simplest place is the branch in the general `style` method. A third case slots in between the label check and the wrapping branch. When anti-aliasing is disabled, the delegate is called with the caller's own collector, just like the label path. I considered keeping the wrapper and testing the flag inside `styles(...)`. That would still allocate a wrapper and copy every style list only to change nothing, so going straight through is better. The label path stays first and unconditional, because labels were never anti-aliased and the flag should not change that. The comment above the branch and the file header both say that non-label collectors always get anti-aliased icons. Both become false and need to mention the disabled case. The class Javadoc should also say the behaviour can be switched off.

Here are two examples. Take a non-label collector and a delegate that submits one `TLspIconStyle` plus one line style. With the current code, the collector receives a new icon style whose icon is a `TLinAntiAliasedIcon` around the original icon, plus the same line style, in the same order. With the new code and the default `true`, the result is identical. After `setAntiAliasingEnabled(false)`, the collector receives the delegate's original list object unchanged, including the original icon. Second example: calling `setAntiAliasingEnabled(true)` on a fresh styler does not change the value, so no event is fired. Calling `setAntiAliasingEnabled(false)` fires exactly one event.

A test should pin down several things. The one-argument constructor reports `isAntiAliasingEnabled()` as true. With the flag off, a recording collector receives the delegate's icon style by identity. With the flag on, it receives an icon style whose icon differs from the original. A label collector receives the delegate's styles unchanged in both states. A style change listener registered on the styler counts one event per real toggle and none for a redundant set. Delegate change events should still arrive through the forwarder, which the new constructor keeps registering exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a delegate styler and passes label-collector calls straight through to it. For any other
- * collector, it rewrites each icon style the delegate submits so that the icon is wrapped in an
- * anti-aliased icon. A StyleChangeForwarder is registered on the delegate in the constructor so
+ * collector, while anti-aliasing is enabled (the default), it rewrites each icon style the delegate
+ * submits so that the icon is wrapped in an anti-aliased icon; while it is disabled, those calls go
+ * straight through as well. Switching the setting at runtime fires a style change event.
+ * A StyleChangeForwarder is registered on the delegate in the constructor so
  * that the delegate's style changes are passed on through this styler.
  */
 package com.luciad.internal.ais.view.lightspeed;
@@ -22,14 +24,35 @@
 
 /**
  * Applies anti-aliasing to icon styles produced by a delegate styler when styling through a
- * non-label style collector.
+ * non-label style collector. Anti-aliasing is enabled by default and can be switched off.
  */
 public class AntiAliasedIconLabelStyler extends ALspLabelStyler {
   private final ILspStyler delegate;
+  private volatile boolean antiAliasingEnabled;
 
   public AntiAliasedIconLabelStyler(ILspStyler aDelegate) {
+    this(aDelegate, true);
+  }
+
+  public AntiAliasedIconLabelStyler(ILspStyler aDelegate, boolean aAntiAliasingEnabled) {
     delegate = aDelegate;
+    antiAliasingEnabled = aAntiAliasingEnabled;
     delegate.addStyleChangeListener(new StyleChangeForwarder(this));
+  }
+
+  public boolean isAntiAliasingEnabled() {
+    return antiAliasingEnabled;
+  }
+
+  /**
+   * Switches anti-aliasing of icons on or off. A style change event is fired only when the
+   * setting actually changes.
+   */
+  public void setAntiAliasingEnabled(boolean aAntiAliasingEnabled) {
+    if (antiAliasingEnabled != aAntiAliasingEnabled) {
+      antiAliasingEnabled = aAntiAliasingEnabled;
+      fireStyleChangeEvent();
+    }
   }
 
   public void style(Collection<?> aObjects, ALspLabelStyleCollector aStyleCollector, TLspContext aContext) {
@@ -38,10 +61,13 @@
 
   @Override
   public void style(Collection<?> aObjects, final ALspStyleCollector aStyleCollector, TLspContext aContext) {
-    // Label collectors take the plain path, so anti-aliasing is applied only to styles sent
-    // through other collectors.
+    // Label collectors take the plain path, and so does every other collector while
+    // anti-aliasing is disabled; otherwise anti-aliasing is applied to styles sent through
+    // other collectors.
     if (aStyleCollector instanceof ALspLabelStyleCollector) {
       style(aObjects, (ALspLabelStyleCollector) aStyleCollector, aContext);
+    } else if (!antiAliasingEnabled) {
+      delegate.style(aObjects, aStyleCollector, aContext);
     } else {
       delegate.style(aObjects, new ALspStyleCollectorWrapper(aStyleCollector) {
         @Override
